The in-game HUD wires its three item buttons (bounce, freeze, delay) by copy and paste. The same block that opens the item shop when a count is zero appears three times. The same release-inside-the-button touch listener appears three times, and a fourth time with small changes for the settings button. The count-label code is written out once in the per-frame refresh and again in the bounce-only refresh.

Any change to shop anchoring, press feedback or label placement has to be repeated in every copy, and the copies can drift apart. Each of these behaviours should be defined once and shared by all the buttons, with no visible change to players or callers.

Today the HUD class does three things for each of its item buttons, and it writes each of them out separately per item. When a handler finds the item count at zero, it checks that there is no game scene or that the scene is not finished, and that the stage agrees to page in the shop. If so, it sets the shop group's origin from the button's corner, marks the shop as a magic shop and pages it in. The freeze, bounce and delay handlers each hold an identical copy of that block. Only the actor used for the origin differs.

The listeners repeat the same way. Each item button gets an anonymous InputListener. Its touchDown plays the button sound and returns true, and its touchUp fires the handler only if the release falls between 0 and the button's width and height. The settings button listener is the same pattern with two extra steps: it scales the button to 1.05 on press and back to 1.0 on release, whatever the outcome. So there are four near-identical listeners that differ only in the target actor, the action on release and that scaling.

The count labels are the third copy. upDateNumAndPositions sets the number from a preference key, pins the label at button.x + button.width - label.width*2/3 (and the same with heights for y), then calls updateWordsPosition. It does this three times in a row. updateBoundCount repeats the bound lines word for word. The constructor also builds three NumberViewActor instances the same way, each with setWordScale(0.5f).

Nothing here is broken yet, but every copy is a chance for drift. Moving the shop anchor, changing the press sound, adding press feedback to the item buttons or nudging the label offset would each need three or four matching changes, and a missed one would make a single button behave oddly. The file is meant to be the one place that defines how HUD buttons behave, so I want each behaviour to live there once.

My plan has four small private pieces. A shop opener takes the button actor and contains the existing condition and the three shop calls unchanged. A label placer takes the label, its button and the preference key, and does the setNumber, setPosition and updateWordsPosition sequence in that order. A label factory returns a NumberViewActor with the shared word scale. A listener installer takes the actor, whether it should grow on press, and a Runnable to run on release. The three preference keys and the two magic numbers (the 0.5 word scale and the 1.05 press scale) become named constants next to the fields. The key strings stay exactly as they are, because they name saved preference values that the shop and the rest of the game probably read too.

For the listener I considered libGDX's ClickListener, which the code almost begs for. I am rejecting it because its isOver test allows a tap-square tolerance around the actor. That would let releases slightly outside the button fire the item, which is a behaviour change. Keeping InputListener with the same inclusive 0..width and 0..height test preserves today's rule exactly. I write the condition positively (x >= 0 and y >= 0 and x <= width and y <= height) instead of the empty-if form, which is the same set of points. I use an anonymous Runnable rather than a lambda, to match the file's existing style of anonymous listener classes. The Android source level the project targets is probably the reason for that style.

I also considered tying the button, label, key and handler together in one per-item object. That would reshape the public fields boudMagic, freezeMagic and declayMagic. GameScene reads those fields directly for their positions and sizes to place its course regions, and it calls updateBoundCount, update, setIsBlockRemoved and settingPageIn. So the public surface stays as it is: the three button fields, the three public touch handlers, upDateNumAndPositions, updateBoundCount and settingPageIn keep their names and signatures. Only their bodies delegate to the new private helpers.

The handlers keep their own logic around the shop call. freezeTouchDown still returns early when the item is already clicked, and with a nonzero count it still starts timing and pauses the water. boudTouchDown still has no clicked guard and still toggles isBlockRemoved through setIsBlockRemoved. declayTouchDown still sets clicked, acting and timing. In each case only the zero-count branch changes, to a single call to the shop opener with that handler's own button. The conditions, the order of the three shop calls and the existing Chinese comments stay as they were.

Here is a worked case for the shop origin. The freeze button sits at (11, 7) with size 64. Today its zero-count branch calls setOrigin(11, 7 - 64), which is (11, -57). With the shared opener, freezeTouchDown passes freezeMagic, and the opener computes button.getX() and button.getY() - button.getHeight(), again giving (11, -57). For the delay button at (163, 7) both versions give (163, -57).

For a label, take boudMagic at x 87 with width 64 and a label 30 wide, as the existing doc comment does. Today the x is 87 + 64 - 20 = 131. The placer runs the same expression with button = boudMagic and label = boundNum and gets 131 again. The number is still set before the position is computed, as it is today. That ordering matters if the label's width depends on its digits, which seems likely but needs checking in NumberViewActor. I keep the worked example in the placer's comment, because that is now where the formula lives.

For the settings button the installer is called with growOnPress true. On touchDown it scales to PRESSED_SCALE, which is 1.05, before playing the sound, as today. On touchUp it resets the scale to 1.0 before the bounds test, so a release outside still shrinks it back. The three item buttons pass false and get no scaling, which matches today. The installer captures the actor it was given rather than re-reading a field. It is the same object, so the width and height used in the release test are the same.

Edge cases: a release exactly on the edge, such as x equal to 64 on a 64-wide button, fires today because only x > width is rejected. It still fires, since the new test uses <=. A release at x = -0.5 is rejected in both versions. Because the shop opener only wraps existing calls, a null game scene behaves as it did before: the condition short-circuits on the null check before isFinished is read. The nonzero-count paths of freeze and delay still dereference the game scene unguarded, and I leave that alone because it is not what this task is about.

A test should install the HUD with preference counts set and check several things. A release at (32, 32) on each item button runs its handler, a release at (70, 10) on a 64-wide button does not, and a release at (64, 64) does. The settings button's scale should read 1.05 between press and release and 1.0 afterwards, even for an outside release, while the item buttons' scale stays at 1. With a count of zero and a stage that accepts the shop, the shop group's origin should equal the tapped button's x and y minus height. Finally, after update and after updateBoundCount, the label positions should match the 2/3 corner formula for the stored counts.

The only new import is scene2d's Actor, which the helpers use as the common type for the buttons. That type is already implied, because every button and label goes through group.addActor.

@@ -9,6 +9,7 @@
  */
 package com.norvero.plumberMole.Groups;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -44,6 +45,20 @@
      */
     private boolean isBlockRemoved;
     private NumberViewActor boundNum, freezeNum, declayNum;
+    /**
+     * Preference keys that hold how many of each item the player owns.
+     */
+    private static final String BOUND_COUNT_KEY = "boundMagicCount",
+                                FREEZE_COUNT_KEY = "freezeMagicCount",
+                                DECLAY_COUNT_KEY = "declayMagicCount";
+    /**
+     * Scale of the count digits drawn over each item button.
+     */
+    private static final float COUNT_WORD_SCALE = 0.5f;
+    /**
+     * How much a button that grows on press is scaled while it is held down.
+     */
+    private static final float PRESSED_SCALE = 1.05f;
     public gameScreenTools(ZStage stage,final MyGame game){
         this.stage = stage;
         group = new Group();
@@ -57,12 +72,9 @@
         freezeMagic = new freezeMagicButton(game);
         declayMagic = new declayMagicButton(game);
         settingGroup = new SettingGroup(game,stage);
-        boundNum = new NumberViewActor();
-        boundNum.setWordScale(0.5f);
-        freezeNum = new NumberViewActor();
-        freezeNum.setWordScale(0.5f);
-        declayNum = new NumberViewActor();
-        declayNum.setWordScale(0.5f);
+        boundNum = createCountLabel();
+        freezeNum = createCountLabel();
+        declayNum = createCountLabel();
 
         timeBack.setPosition(245,747);
         timeBack.setScale(1.2f);
@@ -103,20 +115,31 @@
         addListerent();
     }
     /**
+     * Makes one item count label at the shared digit scale.
+     */
+    private NumberViewActor createCountLabel(){
+        NumberViewActor label = new NumberViewActor();
+        label.setWordScale(COUNT_WORD_SCALE);
+        return label;
+    }
+    /**
      * Reads each item count from preferences and pins its label to the button's top-right corner.
+     */
+    public void upDateNumAndPositions(){
+        placeCountLabel(boundNum, boudMagic, BOUND_COUNT_KEY);
+        placeCountLabel(freezeNum, freezeMagic, FREEZE_COUNT_KEY);
+        placeCountLabel(declayNum, declayMagic, DECLAY_COUNT_KEY);
+    }
+    /**
+     * Reads one item count from preferences and pins its label to the button's top-right corner.
      * x = button.x + button.width - label.width*2/3, so for boudMagic at x 87 with width 64 and a
      * 30-wide label, x = 87 + 64 - 20 = 131, which leaves two thirds of the label over the button.
-     */
-    public void upDateNumAndPositions(){
-        boundNum.setNumber(game.preference.getInteger("boundMagicCount"));
-        boundNum.setPosition(boudMagic.getX()+boudMagic.getWidth()-boundNum.getWidth()*2/3,boudMagic.getY()+boudMagic.getHeight()-boundNum.getHeight()*2/3);
-        boundNum.updateWordsPosition();
-        freezeNum.setNumber(game.preference.getInteger("freezeMagicCount"));
-        freezeNum.setPosition(freezeMagic.getX()+freezeMagic.getWidth()-freezeNum.getWidth()*2/3,freezeMagic.getY()+freezeMagic.getHeight()-freezeNum.getHeight()*2/3);
-        freezeNum.updateWordsPosition();
-        declayNum.setNumber(game.preference.getInteger("declayMagicCount"));
-        declayNum.setPosition(declayMagic.getX()+declayMagic.getWidth()-declayNum.getWidth()*2/3,declayMagic.getY()+declayMagic.getHeight()-declayNum.getHeight()*2/3);
-        declayNum.updateWordsPosition();
+     * The number is set before the position is worked out.
+     */
+    private void placeCountLabel(NumberViewActor label, Actor button, String countKey){
+        label.setNumber(game.preference.getInteger(countKey));
+        label.setPosition(button.getX()+button.getWidth()-label.getWidth()*2/3,button.getY()+button.getHeight()-label.getHeight()*2/3);
+        label.updateWordsPosition();
     }
     public void setGameScreen(GameScene gameScreen){
         this.gameScreen = gameScreen;
@@ -150,9 +173,20 @@
      * Same as the bound part of upDateNumAndPositions, for when only the bound count has changed.
      */
     public void updateBoundCount(){
-        boundNum.setNumber(game.preference.getInteger("boundMagicCount"));
-        boundNum.setPosition(boudMagic.getX()+boudMagic.getWidth()-boundNum.getWidth()*2/3,boudMagic.getY()+boudMagic.getHeight()-boundNum.getHeight()*2/3);
-        boundNum.updateWordsPosition();
+        placeCountLabel(boundNum, boudMagic, BOUND_COUNT_KEY);
+    }
+    /**
+     * Opens the item shop for a button whose count has run out. The shop opens only if there is
+     * no game scene or it is not finished, and only if stage.PageIn(SHOP) returns true. The shop
+     * group's origin is set from the button's corner, so any scaling of the shop group is anchored
+     * near the tapped button.
+     */
+    private void openMagicShop(Actor button){
+        if((game.getGameScene() == null || !game.getGameScene().isFinished) && stage.PageIn(ZStage.KindOfScreen.SHOP)){
+            game.shopGroup.getGroup().setOrigin(button.getX(),button.getY()-button.getHeight());
+            game.shopGroup.setIsMagicShop(true);
+            game.shopGroup.PageIn(stage, true);//进入商店
+        }
     }
     /**
      * Does nothing while the freeze item is already active. The shop opens only if there is no
@@ -162,13 +196,7 @@
     public void freezeTouchDown(){
         if(!freezeMagic.getIsClicked()) {
             if (freezeMagic.getNum() == 0) {//跳到商店
-                if((game.getGameScene() == null || !game.getGameScene().isFinished) && stage.PageIn(ZStage.KindOfScreen.SHOP)){
-                    // The shop group's origin is set from the button's corner, so any scaling of
-                    // the shop group is anchored near the tapped button.
-                    game.shopGroup.getGroup().setOrigin(freezeMagic.getX(),freezeMagic.getY()-freezeMagic.getHeight());
-                    game.shopGroup.setIsMagicShop(true);
-                    game.shopGroup.PageIn(stage, true);//进入商店
-                }
+                openMagicShop(freezeMagic);
             } else {
                 freezeMagic.setIsClicked(true);
                 freezeMagic.setTiming(true);//开始计时
@@ -189,11 +217,7 @@
                 setIsBlockRemoved(true);
             }
         }else{
-            if((game.getGameScene() == null || !game.getGameScene().isFinished) && stage.PageIn(ZStage.KindOfScreen.SHOP)){
-                game.shopGroup.getGroup().setOrigin(boudMagic.getX(),boudMagic.getY()-boudMagic.getHeight());
-                game.shopGroup.setIsMagicShop(true);
-                game.shopGroup.PageIn(stage, true);//进入商店
-            }
+            openMagicShop(boudMagic);
         }
     }
     /**
@@ -203,12 +227,8 @@
     public void declayTouchDown(){
         if (!declayMagic.getIsClicked()) {
             if(declayMagic.getNum() == 0){
-                if((game.getGameScene() == null || !game.getGameScene().isFinished) && stage.PageIn(ZStage.KindOfScreen.SHOP)){
-                    //道具数量为0，跳到商店
-                    game.shopGroup.getGroup().setOrigin(declayMagic.getX(),declayMagic.getY()-declayMagic.getHeight());
-                    game.shopGroup.setIsMagicShop(true);
-                    game.shopGroup.PageIn(stage, true);//进入商店
-                }
+                //道具数量为0，跳到商店
+                openMagicShop(declayMagic);
             }else {
                 declayMagic.setIsClicked(true);
                 declayMagic.setActing(true);
@@ -224,72 +244,57 @@
      */
     private void addListerent(){
         //反弹道具
-        boudMagic.addListener(new InputListener(){
+        addReleaseListener(boudMagic, false, new Runnable() {
+            @Override
+            public void run() {
+                boudTouchDown();
+            }
+        });
+        //冻结道具对应的设置
+        addReleaseListener(freezeMagic, false, new Runnable() {
+            @Override
+            public void run() {
+                freezeTouchDown();
+            }
+        });
+        //延迟出现道具
+        addReleaseListener(declayMagic, false, new Runnable() {
+            @Override
+            public void run() {
+                declayTouchDown();
+            }
+        });
+
+        //设置按钮点击后跳转到暂停页面
+        // The button grows slightly while pressed and returns to normal size on release,
+        // whether the release is inside or outside.
+        addReleaseListener(settingButton, true, new Runnable() {
+            @Override
+            public void run() {
+                settingPageIn();
+            }
+        });
+    }
+    /**
+     * Plays the press sound on touchDown and runs onRelease only when the touch is let go inside
+     * the actor's bounds. With growOnPress the actor is scaled to PRESSED_SCALE while pressed and
+     * back to 1 on release, inside or outside.
+     */
+    private void addReleaseListener(final Actor actor, final boolean growOnPress, final Runnable onRelease){
+        actor.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if(growOnPress)
+                    actor.setScale(PRESSED_SCALE);
                 MyGame.playSound("sound/button.ogg");
                 return true;
             }
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if(x<0 || y<0 || x>boudMagic.getWidth() || y>boudMagic.getHeight()){
-
-                }else{
-                    boudTouchDown();
-                }
-            }
-        });
-        //冻结道具对应的设置
-        freezeMagic.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                MyGame.playSound("sound/button.ogg");
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if(x<0 || y<0 || x>freezeMagic.getWidth() || y>freezeMagic.getHeight()){
-
-                }else{
-                    freezeTouchDown();
-                }
-            }
-        });
-        //延迟出现道具
-        declayMagic.addListener(new InputListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                MyGame.playSound("sound/button.ogg");
-                return true;
-            }
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if(x<0 || y<0 || x>declayMagic.getWidth() || y>declayMagic.getHeight()){
-
-                }else{
-                    declayTouchDown();
-                }
-            }
-        });
-
-        //设置按钮点击后跳转到暂停页面
-        settingButton.addListener(new InputListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The button grows slightly while pressed and returns to normal size on release,
-                // whether the release is inside or outside.
-                settingButton.setScale(1.05f);
-                MyGame.playSound("sound/button.ogg");
-                return true;
-            }
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                settingButton.setScale(1.0f);
-                if(x<0 || y<0 || x>settingButton.getWidth() || y>settingButton.getHeight()){
-
-                }else{
-                    settingPageIn();
+                if(growOnPress)
+                    actor.setScale(1.0f);
+                if(x>=0 && y>=0 && x<=actor.getWidth() && y<=actor.getHeight()){
+                    onRelease.run();
                 }
             }
         });
